Background previews in the cover flow are always scaled with nearest-neighbour sampling, so photos and gradients look blocky or jagged when stretched to the cover size. Screens should be able to ask for smooth, filtered scaling instead. Adapters built as they are today should look exactly the same.

Today getCoverFlowItem decodes each asset and passes it to Bitmap.createScaledBitmap with the cover_width and cover_height dimensions and a hard-coded filter argument of false. The comment above that call says so: nearest-neighbour sampling, stretched to exactly the cover dimensions. That is cheap, and it suits pixel-art style assets. Background images are mostly photos or gradients, though, and they show stair-stepped edges and aliasing once stretched. No caller can choose otherwise, because the flag is a literal.

I want to make the filter choice an option of the adapter rather than flip the literal. Flipping it would change how every existing screen looks, and the preview screen builds the adapter with the two-argument constructor, passing getApplicationContext() and bg_images. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a boolean and stores it in a smoothScaling field, and getCoverFlowItem passes that field as the filter argument. A setter would also work, but the adapter already takes its configuration in the constructor, and a fixed choice avoids items that were already drawn disagreeing with later ones. The field sits next to the other per-instance state (bitmap, w, h). It is not static like images, so two adapters can differ.

Example: with the two-argument constructor, a 1080×1920 asset is scaled to the cover dimensions with filter=false, exactly as now. With new Dev_Inc_Keyboard_bg_GridViewAdapter(ctx, list, true), the same asset goes to the same width and height with filter=true, so the pixels are interpolated bilinearly. The stretching to exact cover dimensions is unchanged in both cases, and so are the counter label and the decoding.

The comment about scaling becomes false once the filter is variable, so I rewrite it to name both modes. A test should check that the default constructor still yields an unfiltered scale and that passing true gives a filtered one, with identical output dimensions.

@@ -37,12 +37,23 @@
     int w;
     int h;
 
+    /**
+     * When true, cover images are scaled with bilinear filtering instead of nearest-neighbour
+     * sampling. Defaults to false.
+     */
+    boolean smoothScaling;
+
     public Dev_Inc_Keyboard_bg_GridViewAdapter(Context context,List<String> images) {
+        this(context, images, false);
+    }
+
+    public Dev_Inc_Keyboard_bg_GridViewAdapter(Context context,List<String> images, boolean smoothScaling) {
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         this.images=images;
+        this.smoothScaling=smoothScaling;
     }
 
 
@@ -90,9 +101,10 @@
             e.printStackTrace();
         }
 
-        // Scaling with filter=false uses nearest-neighbour sampling, stretching the decoded image
-        // to exactly the cover dimensions whatever its own proportions are.
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)context.getResources().getDimension(R.dimen.cover_width), (int)context.getResources().getDimension(R.dimen.cover_height), false));
+        // Scaling uses nearest-neighbour sampling by default, or bilinear filtering when
+        // smoothScaling is set. Either way the decoded image is stretched to exactly the cover
+        // dimensions whatever its own proportions are.
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)context.getResources().getDimension(R.dimen.cover_width), (int)context.getResources().getDimension(R.dimen.cover_height), smoothScaling));
         return imageView;
     }
 }
